Each time a pager page recomposes, it rebuilds layout values that are almost always identical to the previous ones: the background modifier for the loading box, the padding handed to the grid, and the whole modifier chain of the bottom button. In the content state the bottom bar inset is also looked up twice. The page body runs for every composed page, so this is steady garbage, and the grid and button get fresh objects each time. Pages should reuse these values until the inset really changes, with layout, sizes and button behaviour exactly as today.

The page body is a hot path because it runs once per composed page and again on every recomposition. It compares pagerState.j() with the page index and passes the result to the grid, so moving through the pager probably re-runs it for pages whose content has not changed. Whatever it allocates unconditionally is paid for at the moment when frames matter most.

Three values stand out. In the loading branch, BackgroundKt.c is called with base, Color.i and RectangleShapeKt.a, none of which varies by page or pass. In the content branch, a PaddingValuesImpl is constructed from two fixed numbers and the inset. For the button, a chain of WindowInsetsPadding_androidKt.a, PaddingKt.i, boxScope.c, I0 and SizeKt.e is assembled on every pass, and there too the only input that can vary is the inset. The content state also goes through BottomBarMetricsLocal.local twice, once for the grid and once for the button.

The cost goes beyond the allocations. The grid and the button receive a different object each time, so any check they make on those parameters probably has to fall back to comparing contents, and for a modifier chain that means walking its elements. The header comment already explains that the click handlers are kept in the composer so that both receivers see the same function object between passes. The padding and the modifier deserve the same treatment, otherwise much of that care is wasted.

The loading modifier needs no key at all, since all its inputs are constants. I put it in a private companion object, built once and shared by every page. Storing it in the composer would also work, but would spend a slot per loading page on something that never changes. Sharing is safe as long as the modifier is an immutable description, which is how modifiers are meant to behave.

For the other two I follow the pattern the file uses for its handlers: open a group, take the stored value, rebuild it if an input is flagged or the empty marker comes back, store it, close the group. I considered keeping them in fields of the class instead, but the inset comes from a composition local and is only known during composition. A field would need its own invalidation logic, and one instance serves several pages.

Both values depend on the same inset, so I read it once, ahead of the branches, and check it once. The button needs it in the loading, content and error states anyway, so the early read adds no new dependency for them. An entry of an unhandled type now has the inset read before the exception is thrown, but it still ends in the same exception. Passing the inset to composer.K probably boxes a Float, so a small allocation remains per pass; one shared check keeps it to a single one rather than one for each value.

Sharing the flag raises one question: what if the inset changes while a page is loading, and the page turns into content later? By then the flag is false again. The grid's stored padding sits inside the content branch's own group, though, so a page entering that branch should find the empty marker and build the padding from the current inset. If the page is already showing content when the inset moves, the flag is true in that very pass and both values are rebuilt together. The check sits outside the branches, so it runs whichever state is displayed.

Take an inset of 80. Today every pass creates a grid padding of (12, 24, 12, 80) and a button chain with side padding 48, top 16 and bottom 96. Afterwards the first pass creates exactly those, and a second pass with 80 hands over the same two objects. If the inset then drops to 0, the next pass builds (12, 24, 12, 0) and a button bottom padding of 16, and those stay in use until the inset moves again. The numbers are unchanged at every step; only how often they are wrapped in new objects differs.

The button keeps its other arguments: the click handler and the visibility flag are passed exactly as before, and the height of 56 and the alignment stay in the chain in the same order. I move the construction of the chain under the condition without altering any step of it. The header comment gains a sentence, because it describes what is stored in the composer and would otherwise be incomplete.

A test should compose a content page, force a recomposition with the same inset and assert that the grid padding and button modifier are the same instances. It should then change the inset and check that both carry the new value in that same pass. The case I most want pinned down is a page that starts loading, sees the inset change, and only then becomes content, since that is where a shared flag could go wrong if the grouping were ever rearranged.

@@ -4,7 +4,8 @@
  * LoadingCollection shows a LoadingBox, a CollectionContent shows MotionGrid with the page's
  * items, an ErrorCollectionItem shows an empty box, and any other type throws. Both click handlers
  * are stored in the composer and rebuilt only when their inputs are flagged, so the grid and the
- * button keep receiving the same function object between passes.
+ * button keep receiving the same function object between passes. The grid padding and the button
+ * modifier are stored the same way and rebuilt only when the bottom bar inset changes.
  */
 package app.motion
 
@@ -60,6 +61,11 @@
     val onRetry: Function1<*, *>
 ) : Function4<PagerScope, Int, Composer, Int, Unit> {
 
+    private companion object {
+        // Built from constants alone, so every page in the loading state shares this one modifier.
+        val LOADING_MODIFIER = BackgroundKt.c(Modifier.Companion.b, Color.i, RectangleShapeKt.a)
+    }
+
     override fun invoke(
         pageScope: PagerScope,
         page: Int,
@@ -105,20 +111,38 @@
         val isLoading = pageState is LoadingCollection
         val empty = Composer.Companion.a
         val base = Modifier.Companion.b
+
+        // The button needs the bar inset in all three states and the grid needs it as well, so it
+        // is read and checked once per pass. Both remembered values below share the flag.
+        composer.L(-249934418)
+        val bottomInset = (composer.k(BottomBarMetricsLocal.local) as Dimens).bottomInset()
+        val insetChanged = composer.K(bottomInset)
+        composer.F()
+
         if (isLoading) {
             composer.L(-249930788)
             // Loading state: LoadingBox receives the base modifier with a Color.i background on
             // RectangleShapeKt.a.
-            BoxLayoutKt.LoadingBox(6, 0, composer, BackgroundKt.c(base, Color.i, RectangleShapeKt.a))
+            BoxLayoutKt.LoadingBox(6, 0, composer, LOADING_MODIFIER)
             composer.F()
         } else if (pageState is CollectionContent) {
             composer.L(-249926914)
             val pageItems = pageState.items
             val horizontalPadding = 12f
-            val bottomInset = (composer.k(BottomBarMetricsLocal.local) as Dimens).bottomInset()
+
+            // Remembered padding for the grid
+            composer.L(-249922806)
+            var rememberedPadding = composer.w()
             // The grid is padded 12 on both sides and 24 on top, and its bottom follows the bottom
             // bar inset. For example, an inset of 80 gives (12, 24, 12, 80).
-            val gridPadding = PaddingValuesImpl(horizontalPadding, 24f, horizontalPadding, bottomInset)
+            if (insetChanged || rememberedPadding === empty) {
+                rememberedPadding =
+                    PaddingValuesImpl(horizontalPadding, 24f, horizontalPadding, bottomInset)
+                composer.p(rememberedPadding)
+            }
+            val gridPadding = rememberedPadding as PaddingValuesImpl
+            composer.F()
+
             // True only when pagerState.j() equals this page's index, so every other page hands
             // MotionGrid false.
             val isCurrentPage = pagerState.j() == page
@@ -191,27 +215,38 @@
         val onButtonClick = rememberedAction as Function0<*>
         composer.F()
 
-        val insetModifier = WindowInsetsPadding_androidKt.a(base)
-        val sidePadding = 48f
-        val verticalPadding = 16f
-        // Sides get 48 and the top 16, while the bottom adds 16 to the bar inset. For example, an
-        // inset of 80 gives a bottom padding of 96.
-        UnlockButton.Content(
-            0,
-            composer,
-            SizeKt.e(
+        // Remembered modifier for the bottom button
+        composer.L(-249893062)
+        var rememberedModifier = composer.w()
+        // The rest of the chain is constant, so only a changed inset calls for a new one.
+        if (insetChanged || rememberedModifier === empty) {
+            val insetModifier = WindowInsetsPadding_androidKt.a(base)
+            val sidePadding = 48f
+            val verticalPadding = 16f
+            // Sides get 48 and the top 16, while the bottom adds 16 to the bar inset. For example,
+            // an inset of 80 gives a bottom padding of 96.
+            rememberedModifier = SizeKt.e(
                 boxScope.c(
                     PaddingKt.i(
                         insetModifier,
                         sidePadding,
                         verticalPadding,
                         sidePadding,
-                        (composer.k(BottomBarMetricsLocal.local) as Dimens).bottomInset() + verticalPadding
+                        bottomInset + verticalPadding
                     ),
                     Alignment.Companion.h
                 ).I0(SizeKt.a),
                 56f
-            ),
+            )
+            composer.p(rememberedModifier)
+        }
+        val buttonModifier = rememberedModifier as Modifier
+        composer.F()
+
+        UnlockButton.Content(
+            0,
+            composer,
+            buttonModifier,
             onButtonClick,
             buttonVisible
         )
